Three of the help tests each build the same demo installation by hand: an Install.xml for demo/Hello, a Hello.java beside it, and a started main window. The two external-browser tests repeat the same steps for writing an executable shell script. Two tests hand-roll polling loops, and the log file is read again for every assertion and every failure message. Any change to the fixture or the polling has to be made in several places, and the tests are hard to compare. The setup and waiting should exist once, and every existing check must stay as strict as it is.

Three tests start the same way: builtinBrowserShowsTheTopicAndFollowsLinks, configuredExternalBrowserShowsThePage and errorHelpInARemoteBrowser. Each writes the same two files into the temporary directory, an Install.xml declaring one Java SXS with objid demo/Hello and a Hello.java in package demo, and then assigns frame from Gui.start on that Install.xml. Apart from indentation (the configured test does it inside its try block), the three copies match character for character. If the demo ever needs another attribute or a different class body, someone has to find and change all three, and a missed copy leaves a test running against a different fixture without anyone noticing.

I want one instance method on the test class that writes both files and sets the frame field. It has to be an instance method, because it needs the @TempDir field dir and has to assign frame so that the @AfterEach close method still hides the window. I name it startHello and keep it void, since all three callers already use frame through the field. It takes no parameters because every caller uses the same fixture. Adding a file-name parameter now would only invent a variation that nothing needs.

The order inside configuredExternalBrowserShowsThePage matters. user.home must point at dir before the main window starts, because the settings file is read from and written to .sxjwizard under user.home. The call stays inside the try block where the three lines are now, so the property is already redirected when startHello runs and is restored in the finally block as before.

The second copy is the external browser script. Two tests write a file that starts with "#!/bin/sh\n", put one command line after it with a trailing newline, and call setExecutable(true) on it. A static helper script(Path, String) does that and returns the path. The configured test's script becomes script(dir.resolve("browser.sh"), "echo \"$@\" >> " + log). For log at dir/shown.txt, the written text is "#!/bin/sh\necho \"$@\" >> <dir>/shown.txt\n", the same bytes as today. The remote test's script becomes script(Files.createDirectory(dir.resolve("my browsers")).resolve("remote.sh"), "if [ \"$1\" = start ]; then sleep 5; else echo \"$@\" >> " + log + "; fi"), which also writes exactly the current text. The directory name with a space stays as it is, so the comment about a space in the path splitting no argument still applies.

The third copy is the polling. The built-in browser test loops up to 100 times, sleeping 50 ms while the title does not yet start with "SXJ Wizard Help", then asserts that it does. The configured test loops up to 50 times, sleeping 100 ms while the log does not exist, then reads it. Both follow the same pattern: test, sleep, give up after n tries, then check once more. A static waitUntil(BooleanSupplier, int tries, long pause) runs the same loop and returns the final evaluation of the condition. That needs one new import, java.util.function.BooleanSupplier, from the standard library.

I also considered keeping the loops and only naming the constants, or moving to a general await utility. Named constants would not remove the repeated loop shape. A utility from outside the file would add a dependency the test does not use. The BooleanSupplier helper keeps the loop exactly as written, so the tries and pauses stay at the call sites where a reader expects them: 100 × 50 ms for the title and 50 × 100 ms for the log, the five seconds the comment mentions.

The helper must not weaken the title check. Before, the title assertion was a separate assertTrue on browser.getTitle().startsWith("SXJ Wizard Help"), evaluated after the loop. Now it becomes assertTrue(waitUntil(() -> browser.getTitle().startsWith("SXJ Wizard Help"), 100, 50), browser.getTitle()). Java evaluates arguments left to right, so waitUntil runs first and its last evaluation is the assertion's condition. The message is then taken from browser.getTitle() just as before. The variable browser is effectively final, so the lambda can capture it.

As an example, take a page that loads after 120 ms. At present the loop sees a false condition at i = 0, 1 and 2, sleeps 50 ms each time, sees true at i = 3 and stops, and the assertion passes. With waitUntil the same checks happen at the same points, and the final getAsBoolean returns true, so the assertion passes after about 150 ms just as before. For a page that never loads, both versions sleep 100 times and then fail with the current title as the message.

In the configured test, waiting for the log becomes assertTrue(waitUntil(() -> Files.exists(log), 50, 100), log.toString()). This makes the check a little sharper, not looser. Today, if the script never runs, Files.readString(log) throws NoSuchFileException and the test errors with a stack trace. Now it fails as an assertion, naming the log path. Files.exists throws no checked exception, so it fits a BooleanSupplier.

The log reads are the last repetition. Both external tests call Files.readString(log) once for the condition and again for the message of every assertion, which is two reads in the configured test and four in the remote test. I read the log once into a local shown and use it for both condition and message. In the remote test this also means both assertions check the same snapshot. With separate reads, the contains check and the endsWith check could in principle see different contents if the still-sleeping start process wrote something in between. The comment saying the log is read right after show returns remains accurate, because the single read takes place at that same point.

An example for the remote test: suppose the log holds "show file:/…/help/sxjwizard.html#error11\n". Today four reads return that string. contains("show file:") is true, and the trimmed string ends with "#error11", so both pass. With one read, shown holds the same string and both conditions give the same results. If the log were empty, both versions would fail the first assertion with an empty message.

The other parts of the tests do not change. The anonymous BrowserListener is written once, so it has no duplication to remove. everyTopicHasItsSection and anchorsOfAHelpFileInOrder use none of the fixture or polling code. The comments above the replaced lines still describe what happens: the invokeLater comment, the note that the page has loaded once the browser takes its title, and the five-second polling note all sit next to the calls they explain.

The helpers sit directly after the existing static anchors method, with short comments in the file's style: Javadoc on members and tabs for indentation. script and waitUntil declare throws Exception and InterruptedException. All three tests already declare throws Exception, so the callers need no changes.

After this, the three fixture setups are each one call, the scripts are one call each, and every check is still present. The title and log waits keep their bounds, and the assertions on settings, URLs and history are untouched. No test loses an assertion. The configured test gains a clearer failure when the log is missing.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -51,6 +52,33 @@
 		for (int i = parser.getNameCount(); i > 0; i--)
 			names.add(parser.getNextName());
 		return names;
+	}
+
+	/**
+	 * Writes an Install.xml for one Java SXS, demo/Hello, with its source next to it, and starts
+	 * the main window on it.
+	 */
+	void startHello() throws Exception {
+		Files.writeString(dir.resolve("Install.xml"), "<sxs name=\"Hello\" objid=\"demo/Hello\" exectype=\"Java\"/>\n");
+		Files.writeString(dir.resolve("Hello.java"), "package demo;\npublic class Hello\n{\n}\n");
+		frame = Gui.start(dir.resolve("Install.xml").toString());
+	}
+
+	/** Writes a shell script with the given commands after its #! line and makes it executable. */
+	static Path script(Path file, String commands) throws Exception {
+		Path script = Files.writeString(file, "#!/bin/sh\n" + commands + "\n");
+		script.toFile().setExecutable(true);
+		return script;
+	}
+
+	/**
+	 * Checks done up to tries times, sleeping pause milliseconds after each miss, and gives its
+	 * last answer.
+	 */
+	static boolean waitUntil(BooleanSupplier done, int tries, long pause) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++)
+			Thread.sleep(pause);
+		return done.getAsBoolean();
 	}
 
 	/** Every window with help has its section in the help file. */
@@ -78,9 +106,7 @@
 
 	@Test
 	void builtinBrowserShowsTheTopicAndFollowsLinks() throws Exception {
-		Files.writeString(dir.resolve("Install.xml"), "<sxs name=\"Hello\" objid=\"demo/Hello\" exectype=\"Java\"/>\n");
-		Files.writeString(dir.resolve("Hello.java"), "package demo;\npublic class Hello\n{\n}\n");
-		frame = Gui.start(dir.resolve("Install.xml").toString());
+		startHello();
 		HelpBrowser.setBrowserType(BrowserType.BRW_BUILTIN);
 		// The browser is shown with invokeLater, so this thread stays free to wait for its window.
 		SwingUtilities.invokeLater(() -> HelpBrowser.show(frame.getApp(), frame));
@@ -88,9 +114,7 @@
 		assertNotNull(browser);
 		URLEditor page = browser.browserPane.content;
 		// the page has loaded when the browser takes its title
-		for (int i = 0; i < 100 && !browser.getTitle().startsWith("SXJ Wizard Help"); i++)
-			Thread.sleep(50);
-		assertTrue(browser.getTitle().startsWith("SXJ Wizard Help"), browser.getTitle());
+		assertTrue(waitUntil(() -> browser.getTitle().startsWith("SXJ Wizard Help"), 100, 50), browser.getTitle());
 		assertTrue(page.getPage().toString().endsWith("/help/sxjwizard.html#MainFrame"), page.getPage().toString());
 
 		List<String> urls = new ArrayList<>();
@@ -132,12 +156,9 @@
 		// directory until the finally block restores it.
 		System.setProperty("user.home", dir.toString());
 		try {
-			Files.writeString(dir.resolve("Install.xml"), "<sxs name=\"Hello\" objid=\"demo/Hello\" exectype=\"Java\"/>\n");
-			Files.writeString(dir.resolve("Hello.java"), "package demo;\npublic class Hello\n{\n}\n");
-			frame = Gui.start(dir.resolve("Install.xml").toString());
+			startHello();
 			Path log = dir.resolve("shown.txt");
-			Path browser = Files.writeString(dir.resolve("browser.sh"), "#!/bin/sh\necho \"$@\" >> " + log + "\n");
-			browser.toFile().setExecutable(true);
+			Path browser = script(dir.resolve("browser.sh"), "echo \"$@\" >> " + log);
 
 			SwingUtilities.invokeLater(() -> HelpBrowser.configure(frame));
 			ConfigureBrowser dialog = Gui.window(ConfigureBrowser.class);
@@ -159,9 +180,9 @@
 
 			HelpBrowser.show(frame.getApp(), frame);
 			// The script runs as its own process, so the log is polled for up to five seconds.
-			for (int i = 0; i < 50 && !Files.exists(log); i++)
-				Thread.sleep(100);
-			assertTrue(Files.readString(log).trim().endsWith("/help/sxjwizard.html#MainFrame"), Files.readString(log));
+			assertTrue(waitUntil(() -> Files.exists(log), 50, 100), log.toString());
+			String shown = Files.readString(log);
+			assertTrue(shown.trim().endsWith("/help/sxjwizard.html#MainFrame"), shown);
 		} finally {
 			System.setProperty("user.home", home);
 		}
@@ -170,14 +191,11 @@
 	/** Error help in a remote-controlled external browser reaches the browser. */
 	@Test
 	void errorHelpInARemoteBrowser() throws Exception {
-		Files.writeString(dir.resolve("Install.xml"), "<sxs name=\"Hello\" objid=\"demo/Hello\" exectype=\"Java\"/>\n");
-		Files.writeString(dir.resolve("Hello.java"), "package demo;\npublic class Hello\n{\n}\n");
-		frame = Gui.start(dir.resolve("Install.xml").toString());
+		startHello();
 		Path log = dir.resolve("remote.txt");
 		// a space in the browser's path splits no argument
-		Path browser = Files.writeString(Files.createDirectory(dir.resolve("my browsers")).resolve("remote.sh"),
-				"#!/bin/sh\nif [ \"$1\" = start ]; then sleep 5; else echo \"$@\" >> " + log + "; fi\n");
-		browser.toFile().setExecutable(true);
+		Path browser = script(Files.createDirectory(dir.resolve("my browsers")).resolve("remote.sh"),
+				"if [ \"$1\" = start ]; then sleep 5; else echo \"$@\" >> " + log + "; fi");
 		// Remote control is on. start is the start command, and show $1 is the show command, whose
 		// $1 becomes the page URL.
 		ExternalHelpBrowser.setInstalledConfig(new BrowserConfiguration(true, browser.toString(), "start", "show $1", "close"));
@@ -185,8 +203,9 @@
 		// The log is read right after show returns, so the show command has reached the script
 		// while the start call is still sleeping.
 		HelpBrowser.show(frame.getApp(), SXJException.newException(11, "x").getHelpURL(), true);
-		assertTrue(Files.readString(log).contains("show file:"), Files.readString(log));
-		assertTrue(Files.readString(log).trim().endsWith("#error11"), Files.readString(log));
+		String shown = Files.readString(log);
+		assertTrue(shown.contains("show file:"), shown);
+		assertTrue(shown.trim().endsWith("#error11"), shown);
 		// Puts back the browser configuration that setInstalledConfig replaced.
 		ExternalHelpBrowser.reset();
 	}
